When the in-app review flow is cancelled after it has been launched, the caller hears nothing: neither onComplete nor onFailure runs, so an app waiting for the outcome waits forever. A cancelled review request does reach onFailure, but normally with a null exception, which does not say what happened. Cancellation at either stage should reach onFailure with an exception that says which stage was cancelled. The messages for a finishing activity and for a missing ReviewInfo should also say what went wrong with the review, and the missing ReviewInfo error must never be reported once the flow has been launched.

The central gap is in onReviewFlowFinished. It is attached as the complete listener of the launched flow, and all it does is call onComplete when response.isSuccessful is true. Any other outcome passes through silently. For a failed flow that is fine, because the failure listener attached next to it calls onReviewLaunchFailure, which has onFailure in hand. A cancelled Task is different: the Play services Task API runs complete listeners for it but not failure listeners. So a cancelled launch triggers neither callback.

The request stage already recognises this case. Its else branch checks task.isCanceled and calls onFailure(task.exception). The trouble there is the value. A cancelled Task normally has no exception, so the caller receives null and cannot tell a cancellation from any other problem. The existing comment even gives this as the reason why the callback takes Exception?. The type can stay as it is, but the class knows exactly what happened and should say so.

Two concrete inputs show the difference. If the request succeeds and the Task from launchReviewFlow is then cancelled, the present code calls nothing, while the new code calls onFailure with a CancellationException whose message is "Review flow was cancelled". If the request itself is cancelled and its exception is null, the present code calls onFailure(null), while the new code passes a CancellationException with the message "Review request was cancelled". In both cases onComplete stays silent, which is right because no review flow ended successfully.

I put the cancellation report in one small helper, onReviewCancelled, which takes the callback, a name for the stage and the Task. It prefers task.exception when there is one and creates the CancellationException only when that is null. This keeps the present behaviour for a cancelled Task that does carry an exception, since the caller still gets that same object. Because the helper accepts Task<*>, it serves both the Task<ReviewInfo> of the request and the Task<Void> of the launched flow.

An obvious alternative is to make the complete listener report everything that is not successful. I reject that because the failure listener on the launched flow already reports failures, so a failed launch would then call onFailure twice. Another option is addOnCanceledListener on each Task, but the request stage already handles cancellation inside its complete listener, and using the same isCanceled check in onReviewFlowFinished keeps the two stages alike. For the exception type I choose java.util.concurrent.CancellationException, because it is the standard type for this meaning and is an ordinary Exception that fits the existing callback.

The code after the launch has a related weakness. The result of flow.addOnFailureListener is stored in appliedFailure, and the function returns only if that value is not null. Otherwise execution falls through to the NullPointerException about ReviewInfo, although reviewInfo was checked and the flow has already been launched. The real library returns the Task from that method, so this should not happen in production, but a stubbed Task in a test could easily return null there. The caller would then get a false error first and the real outcome later. An unconditional return after attaching the listeners states the intent plainly: once the flow is launched, only its listeners report.

The two exceptions that onReviewInfoReady creates itself also deserve clearer messages. For a finishing activity the present text is the activity's string followed by "was closed", which mentions no review at all. The new text says "Review flow was not launched because", then the activity, then "is finishing", which matches the isFinishing check. For a null ReviewInfo the present text is "ReviewInfo must not be null", which reads like a complaint about an argument the caller passed. "Review request returned no ReviewInfo" places the fault at the request. Both keep their exception types, so code that checks for IllegalStateException or NullPointerException behaves as before.

For callers, the visible differences are a new onFailure call when the launched flow is cancelled, a CancellationException where null normally arrived for a cancelled request, and the two reworded messages. The rest of the program creates GooglePlatformRater() without arguments, and the constructor does not change. One detail is worth knowing: CancellationException extends IllegalStateException, so a caller that treats every IllegalStateException as a closed activity would now also match cancellations. I think that is unlikely, but the apps that consume onFailure should be checked for it.

I leave the other outcomes alone. A launched flow that ends successfully still calls onComplete whether or not a review was left, because that is all the flow tells us. Errors from the launched flow still reach onFailure unwrapped, since callers may inspect the library's own exception. I also keep the check at isFinishing and do not extend it to destroyed activities, because that would refuse launches in a new situation and is a separate decision.

Tests should pin down that each outcome produces exactly one callback. With a stubbed ReviewManager, a cancelled launch should give one onFailure call with a CancellationException and no onComplete, and a cancelled request should give the same with the request's message. A failed launch should still call onFailure only once, with the original exception. A last case should have addOnFailureListener return null after a launch and verify that no NullPointerException reaches onFailure. The comments on the cancelled branch and on the launch listeners have to change too, because they describe the old division of work.

@@ -2,7 +2,8 @@
  * Runs the Google Play in-app review. A ReviewManager is created from the activity, a ReviewInfo
  * is requested, and when it arrives the review flow is launched on the same activity. Each stage
  * attaches both a complete listener and a failure listener to the returned Task. The companion
- * helpers turn those outcomes into onComplete or onFailure calls.
+ * helpers turn those outcomes into onComplete or onFailure calls. A cancelled stage counts as a
+ * failure and is reported with an exception that names the stage.
  */
 package ru.belnolor.deli_rater_gms.platform
 
@@ -12,6 +13,8 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+
+import java.util.concurrent.CancellationException
 
 import ru.belnolor.deli_rater.platform.PlatformRater
 
@@ -49,34 +52,60 @@
                     // The review info can arrive after the user has left, so launching on a
                     // finishing activity is refused and reported as a failure instead.
                     if (activity.isFinishing) {
-                        val exception = IllegalStateException("$activity was closed")
+                        val exception = IllegalStateException(
+                            "Review flow was not launched because $activity is finishing"
+                        )
                         onFailure(exception)
                         return
                     }
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener { response ->
-                        onReviewFlowFinished(onComplete, response)
+                        onReviewFlowFinished(onComplete, onFailure, response)
                     }
-                    // Failures of the launched flow go to onFailure, while success is reported
-                    // only by the complete listener above.
-                    val appliedFailure = flow.addOnFailureListener {
+                    // Failures of the launched flow go to onFailure here, while success and
+                    // cancellation are reported by the complete listener above.
+                    flow.addOnFailureListener {
                         onReviewLaunchFailure(onFailure, it)
                     }
-                    if (appliedFailure != null) return // do nothing, need wait success callback
+                    // Once the flow is launched, only its listeners report the outcome.
+                    return
                 }
-                val exception = NullPointerException("ReviewInfo must not be null")
+                val exception = NullPointerException("Review request returned no ReviewInfo")
                 onFailure(exception)
             } else if (task.isCanceled) {
-                // The task's exception is passed on as is and may be null, which is why the
-                // callback takes Exception?.
-                onFailure(task.exception)
+                // A cancelled request does not reach the failure listener, so it is reported here.
+                onReviewCancelled(onFailure, "Review request", task)
             }
         }
 
-        private fun onReviewFlowFinished(onComplete: () -> Unit, response: Task<Void>) {
-            // onComplete runs when the launched flow ends successfully, whether or not a review
-            // was left.
-            if (response.isSuccessful) onComplete()
+        /**
+         * Called for every outcome of the launched flow; a failed flow is left to the failure
+         * listener.
+         */
+        private fun onReviewFlowFinished(
+            onComplete: () -> Unit,
+            onFailure: (Exception?) -> Unit,
+            response: Task<Void>
+        ) {
+            if (response.isSuccessful) {
+                // onComplete runs when the launched flow ends successfully, whether or not a
+                // review was left.
+                onComplete()
+            } else if (response.isCanceled) {
+                onReviewCancelled(onFailure, "Review flow", response)
+            }
+        }
+
+        /**
+         * Reports a cancelled stage. A cancelled Task normally carries no exception, so one that
+         * names the stage is created in that case.
+         */
+        private fun onReviewCancelled(
+            onFailure: (Exception?) -> Unit,
+            stage: String,
+            task: Task<*>
+        ) {
+            onFailure(task.exception ?: CancellationException("$stage was cancelled"))
         }
 
         private fun onReviewLaunchFailure(onFailure: (Exception?) -> Unit, error: Exception) {
